The payment result screen can only ever show one of two fixed titles, the generic success text or the generic failure text. When a payment fails for a known reason, such as a declined card or a cancelled transaction, the screen has no way to tell the rider why. Callers should be able to pass an optional message that replaces the title while the colour and status image still follow the result. Building the fragment with its arguments should also be possible in one call, rather than each caller spelling out the argument keys by hand.

Today the fragment reads a single argument, payment_result, with "fail" as the default when the key is missing. If the value equals "success", the title gets the code_payment_success string, the color_1 colour and the success drawable. Any other value gets the code_payment_failure string, color_3 and the fail drawable. The only information a caller can pass is that one string. Whatever the caller knows about why a payment failed is lost, and the rider always sees the same generic failure title.

The screen already has the view that fits this need: payment_title is a plain TextView that is set from a resource in both branches. An optional second argument whose text overrides the title after the branch has run is the smallest useful extension. The branch still decides the colour and the image, so a failed payment with a custom message keeps color_3 and shows the fail drawable, and a successful one keeps color_1 and the success image. Only the words change.

I also want the argument keys in one place. Right now "payment_result", "success" and "fail" are literals inside onCreateView. PaymentActivity creates the fragment with a bare constructor and probably sets a bundle with the same literal key. I will add public constants for the result key, the message key and the two result values. I will also add a static factory that takes a boolean and an optional message and returns the fragment with its arguments set. The constants keep the existing string values exactly, so a caller that still builds its own bundle with "payment_result" and "success" behaves as before. The no-argument constructor stays as it is, so the existing construction in PaymentActivity still compiles, and the test that checks the screen is a PaymentResultActivity is unaffected.

I considered taking the message as a string resource id instead of raw text. The failure reasons that matter most, such as a decline reason, would typically come back from the payment API as text rather than as a resource the app ships, so a string is the more useful type. A caller that wants a localised message can resolve the resource itself before passing it in.

There are a few edge cases. A null message, or a missing key, leaves the resource title in place, which is exactly today's behaviour. An empty or whitespace-only message is treated as absent, so a blank title can never replace a meaningful one. Anything else is shown with surrounding whitespace trimmed. The factory skips putting the message into the bundle when it is null or empty, so the bundle stays minimal. The display side repeats the blank check anyway, because callers may still build bundles by hand. When there is no bundle at all, nothing changes: the title and image keep what the layout declares, and the header comment keeps saying so. I will extend the comment to describe the new optional argument.

Two examples make the behaviour concrete. A bundle of payment_result "fail" and no message gives the code_payment_failure text, color_3 and the fail image, both today and afterwards. A bundle of payment_result "fail" and payment_message "Card declined" currently shows the same generic failure title, because the extra key is ignored. Afterwards it shows "Card declined" in color_3 next to the fail image. A bundle of payment_result "success" and payment_message "   " shows code_payment_success in color_1 in both cases, because the blank message is ignored.

Nothing else in the fragment needs to change. The logo download, the network check and the lifecycle overrides are independent of the result arguments. The default of "fail" for a missing result key is kept through the constant, so a bundle containing only a message still shows as a failure, now with the custom text.

A test should pin down four things. First, the factory with true and null yields the success title, colour and image. Second, with false and a message, the title equals that message while the image is the fail drawable. Third, a whitespace-only message leaves the resource title. Fourth, a hand-built bundle with the literal "payment_result" key and the value "success" still takes the success branch.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment as a fragment. It loads the project logo into the header, then
  * reads the payment_result argument and sets the title text, its colour and the status image for
  * success or failure. Only the exact string success counts as success, and any other value takes
- * the failure branch. If the fragment has no arguments bundle at all, the title and image keep
- * whatever the layout declares.
+ * the failure branch. An optional payment_message argument, when it is not blank, replaces the
+ * title text while the colour and image still follow the result. If the fragment has no arguments
+ * bundle at all, the title and image keep whatever the layout declares.
  */
 package gr.cytaza.bikesharing;
 
@@ -24,6 +25,26 @@
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
 public class PaymentResultActivity extends MyFragment  {
+
+    public static final String ARG_PAYMENT_RESULT = "payment_result";
+    public static final String ARG_PAYMENT_MESSAGE = "payment_message";
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAIL = "fail";
+
+    /**
+     * Creates the fragment with its arguments already set. A non-empty message replaces the
+     * default success or failure title; pass null to keep the default title.
+     */
+    public static PaymentResultActivity newInstance(boolean success, String message) {
+        PaymentResultActivity fragment = new PaymentResultActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYMENT_RESULT, success ? RESULT_SUCCESS : RESULT_FAIL);
+        if (message != null && !message.isEmpty()) {
+            args.putString(ARG_PAYMENT_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +71,10 @@
         if (bundle != null) {
             // The fail default means a bundle without this key is shown as a failed payment, so
             // the views are never left blank.
-            String payment_result = bundle.getString("payment_result", "fail");
+            String payment_result = bundle.getString(ARG_PAYMENT_RESULT, RESULT_FAIL);
+            String payment_message = bundle.getString(ARG_PAYMENT_MESSAGE);
 
-            if (payment_result.equals("success")) {
+            if (payment_result.equals(RESULT_SUCCESS)) {
                 payment_title.setText(getResources().getString(R.string.code_payment_success));
                 payment_title.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_1));
                 payment_image.setImageResource(R.drawable.payment_result_success);
@@ -60,6 +82,12 @@
                 payment_title.setText(getResources().getString(R.string.code_payment_failure));
                 payment_title.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_3));
                 payment_image.setImageResource(R.drawable.payment_result_fail);
+            }
+
+            // A caller-supplied message, such as the reason a payment was declined, replaces the
+            // generic title text. The colour and image still follow the result above.
+            if (payment_message != null && !payment_message.trim().isEmpty()) {
+                payment_title.setText(payment_message.trim());
             }
         }
 
